For a music track of an hour or longer, the range title drops the hours, so a range ending at 3,700,000 ms reads as if it ended at "01:40". The track list already shows hours for such tracks, so the two disagree. The title should show hours whenever the range extends that far, and shorter ranges and the list should look as they do today.

updateTitle formats both ends of the range with minuteFormat, whatever their size. That pattern has no hour field, so the hours disappear silently: an end of 3,700,000 ms, which is one hour, one minute and 40 seconds, comes out as "01:40". The comment above the method admits this wrap. Someone trimming a long recording therefore cannot tell that position from one 100 seconds into the track. The list item does better, because onBindViewHolder compares music.duration with 3600 * 1000 and switches to hourFormat at that limit. Both formats already exist, and only the title ignores the second one.

I want a single rule for choosing between the formats, so I move the comparison into a small private helper, durationFormat, which takes a millisecond count and returns hourFormat or minuteFormat. The list item and the title both call it. Copying the condition into updateTitle would also work, but then the one-hour limit would exist twice and the two displays could drift apart again. Using hourFormat for every title is simpler still, but it would put a useless "00:" in front of every ordinary song.

The title has two values, so I have to decide which one picks the format. Choosing separately for each end would give a mixed title such as "00:00" next to "01:01:40", which is awkward to compare. The end is the larger value in any sensible range, so I let endTimeMs decide for both. A range from 0 to 3,700,000 ms gives "00:00" and "01:40" today, and will give "00:00:00" and "01:01:40". A range from 0 to 200,000 ms gives "00:00" and "03:20" both before and after. The signature of updateTitle stays the same, and so does the string resource, which still receives two formatted strings.

One consequence is that the format follows the range and not the track. If the end of a long track is pulled below one hour, the title goes back to minutes and seconds. I accept that, because nothing is lost at that point, and updateTitle receives only the two positions and no track length. The hour pattern would itself wrap at 24 hours, but the list item already has that limit, and it hardly matters for background music. The title is probably wider for long tracks, so it is worth checking that the layout has room for the two longer values.

A test should pin down the boundary: an end of 3,599,999 ms still shows "59:59", while 3,600,000 ms shows "01:00:00" with the start also in the hour pattern. It should also confirm that the list item is unchanged, with 4,000,000 ms as "01:06:40" and 200,000 ms as "03:20". The comment on updateTitle describes the wrap as expected behaviour, so it has to be rewritten along with the code.

@@ -265,15 +265,24 @@
     private fun beginTransition() = TransitionManager.beginDelayedTransition(this, transition)
 
     /**
-     * Always uses mm:ss, so a range end past one hour wraps, e.g. 3,700,000 ms shows "01:40".
+     * Shows both ends as HH:mm:ss once the range end reaches one hour, and as mm:ss otherwise,
+     * e.g. 0 to 3,700,000 ms shows "00:00:00" and "01:01:40".
      */
     fun updateTitle(startTimeMs: Long, endTimeMs: Long) {
+        // The end is the larger value, so it picks one format for both ends.
+        val format = durationFormat(endTimeMs)
         title.text = context.getString(
             R.string.title_music,
-            minuteFormat.format(startTimeMs),
-            minuteFormat.format(endTimeMs)
+            format.format(startTimeMs),
+            format.format(endTimeMs)
         )
     }
+
+    /**
+     * Picks the format for a millisecond count; from one hour (3,600,000 ms) on, hours are shown.
+     */
+    private fun durationFormat(timeMs: Long): SimpleDateFormat =
+        if (timeMs >= 3600 * 1000) hourFormat else minuteFormat
 
     private inner class MusicListAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
@@ -329,13 +338,9 @@
 
             findViewById<AppCompatTextView>(R.id.title).text = music.title
 
-            // 3,600,000 ms is one hour; 4,000,000 ms shows "01:06:40", while 200,000 ms shows
-            // "03:20".
-            if (music.duration >= 3600 * 1000) {
-                findViewById<MediumBoldTextView>(R.id.duration).text = hourFormat.format(Date(music.duration))
-            } else {
-                findViewById<MediumBoldTextView>(R.id.duration).text = minuteFormat.format(Date(music.duration))
-            }
+            // 4,000,000 ms shows "01:06:40", while 200,000 ms shows "03:20".
+            findViewById<MediumBoldTextView>(R.id.duration).text =
+                durationFormat(music.duration).format(Date(music.duration))
 
             // The click handler reads the track back from this tag.
             tag = music
